The sign-in presenter sends four kinds of request, but every result reaches the view through the same showData and showError calls. The login screen uses one presenter for password, code and third-party sign-in. When a failure arrives, it cannot tell whether a third-party attempt failed, where it might offer phone binding, or a password attempt failed. A failed bind looks the same as a failed login. The view should be able to ask, while it handles showData or showError, which of the four requests produced that outcome. Current callers must keep working unchanged.

Each public method builds one login-service call and appends the JPush registration ID. It passes the call to subscribe together with a fresh anonymous BaseObserver<UserInfo>. The four observers are identical. onSuccess forwards the UserInfo to data.showData. handleError calls super.handleError(code, msg) and then data.showError(). The class comment says so plainly: the view cannot tell which path produced a result. The comment inside bindPhone's error handler makes the same point about binding.

This matters in practice. The login screen holds a single UserInfoPresenter and calls codeLogin, login and thirdLogin on it. The bind-phone screen calls bindPhone on its own instance. DataView<UserInfo> carries no notion of a sign-in path, and this class does not own that interface. Adding a parameter to showData or showError is therefore not an option, and every other DataView implementation would break. The test constructs the presenter with an anonymous DataView<UserInfo>, so that interface must stay exactly as it is.

I will keep the information on the presenter. A small public enum, LoginMethod, gets one constant per request: PASSWORD, CODE, THIRD_PARTY and BIND_PHONE. A private field holds the method of the outcome most recently delivered, and getLastLoginMethod returns it. A view that cares can call the getter from inside showData or showError. A view that does not care sees no difference, because the callbacks and their order are unchanged.

The field has to be set when the result arrives, not when the request is sent. Setting it at request time would be simpler to write, since each public method would assign it before calling subscribe. But it would be wrong as soon as two requests overlap. Suppose a user starts a third-party sign-in, and before it returns the screen starts a code login. The code login would overwrite the field. The third-party failure would then be reported as a CODE failure. If the field is written inside the observer just before the view callback, the value always describes the outcome being delivered at that moment.

Writing the field in every observer means touching all eight callback bodies with the same line, in four copies of code that are already duplicated. I will instead fold the observer into one private factory, createObserver(final LoginMethod method). It returns the BaseObserver<UserInfo> with the assignment built in. onSuccess sets lastMethod and then calls data.showData. handleError calls super.handleError(code, msg), then sets lastMethod, then calls data.showError(). The base handler still runs first, as it does today. The parameter is final so the anonymous class can capture it on older Java levels. The outer field data is still reached from the anonymous class the same way the current observers reach it.

Each public method keeps its exact service call and argument order. Only its second argument to subscribe becomes createObserver with the matching constant. That matters for thirdLogin and bindPhone, which pass avatar and nickname in opposite orders. The comment warning about that stays where it is, and so do those argument lines.

Two comments become false or meaningless. The class comment claims the view cannot tell which path produced a result. I will rewrite it to say that the presenter records the method before either callback runs, and that the view can ask through getLastLoginMethod. The comment in codeLogin notes that the error handler's code parameter shadows the verification code. It goes away, because the shared handler lives in a method whose only parameter is the LoginMethod, so nothing is shadowed any more. bindPhone's comment about a failed bind having no separate signal is also no longer true, and it disappears along with that observer body. The javadoc on each public method still describes what is sent, so those comments stay.

Take a concrete case. On the login screen, login("13800000000", "secret") fails with some error code. Today the base handler runs, then showError() runs, and nothing else tells the view what happened. Afterwards the base handler runs, lastMethod becomes PASSWORD, and showError() runs. Inside showError the view can read getLastLoginMethod() and get PASSWORD. In a second case, thirdLogin(1, "abc", avatarUrl, "nick") succeeds. Today showData(userInfo) is called. Afterwards lastMethod is THIRD_PARTY before showData(userInfo) is called, so the view could, for example, treat a third-party account differently.

Before any result arrives, getLastLoginMethod returns null. I will state that in its javadoc rather than invent a default constant. A NONE value would be one more case every switch in a view has to handle, and null honestly means nothing has been delivered yet. The field is only written from the observer callbacks. Those callbacks probably run on the main thread, given that they drive the view directly, so I add no synchronisation. That assumption rests on how subscribe schedules delivery in BaseModel, which I still have to check. If delivery happened off the main thread, the view calls would already be unsafe today, independent of this field.

Nothing a caller can see changes, apart from the new enum and getter. The constructor, the four method signatures, what each sends to the service, and the order of super.handleError before showError all remain as they are. BindPhoneActivity, LoginActivity and the test compile and behave as before. The enum is nested in the presenter, so callers refer to it as UserInfoPresenter.LoginMethod and nothing is added to another package.

A test should pin down three things. A fresh presenter reports null. After a successful result from each of the four methods, the getter returns the matching constant, and it already holds that value inside showData. After a failure, it returns the matching constant inside showError. The hardest part to test is the overlap case: a third-party request still pending while a code login completes. That case needs a controllable login service, so it probably belongs with whatever network test setup already exists rather than in the settings test.

@@ -3,8 +3,9 @@
  * third-party account, and by binding a phone to a third-party account. Each one reads the JPush
  * registration ID from the application context at call time and appends it as the last argument.
  * All four handle the outcome the same way: the returned UserInfo goes to the DataView's showData,
- * and failures go through the base handler before showError, so the view cannot tell which path
- * produced a result.
+ * and failures go through the base handler before showError. Before either callback runs, the
+ * presenter records which of the four requests delivered that outcome, so the view can ask for it
+ * through getLastLoginMethod from inside showData or showError.
  */
 package presenter.user;
 
@@ -25,23 +26,32 @@
     }
 
     /**
+     * The sign-in request that an outcome delivered to the view came from.
+     */
+    public enum LoginMethod {
+        PASSWORD,
+        CODE,
+        THIRD_PARTY,
+        BIND_PHONE
+    }
+
+    private LoginMethod lastMethod;
+
+    /**
+     * Returns the request whose result was most recently passed to showData or showError, or null
+     * if no result has arrived yet. It is set when the result arrives, not when the request is sent.
+     */
+    public LoginMethod getLastLoginMethod() {
+        return lastMethod;
+    }
+
+    /**
      * Phone and password are forwarded unchanged, and no access token is sent with this request.
      */
     public void login(String phone, String password) {
         subscribe(RetrofitClient.createLoginService().login(phone, password,
                 JPushInterface.getRegistrationID(MyApplication.getAppContext())),
-                new BaseObserver<UserInfo>() {
-                    @Override
-                    protected void onSuccess(UserInfo userInfo) {
-                        data.showData(userInfo);
-                    }
-
-                    @Override
-                    protected void handleError(int code, String msg) {
-                        super.handleError(code, msg);
-                        data.showError();
-                    }
-                });
+                createObserver(LoginMethod.PASSWORD));
     }
 
     /**
@@ -50,20 +60,7 @@
     public void codeLogin(String phone, String code, String codeKey) {
         subscribe(RetrofitClient.createLoginService().codeLogin(phone, code, codeKey,
                 JPushInterface.getRegistrationID(MyApplication.getAppContext())),
-                new BaseObserver<UserInfo>() {
-                    @Override
-                    protected void onSuccess(UserInfo userInfo) {
-                        data.showData(userInfo);
-                    }
-
-                    // This code parameter is the error code and shadows the verification code
-                    // passed to codeLogin.
-                    @Override
-                    protected void handleError(int code, String msg) {
-                        super.handleError(code, msg);
-                        data.showError();
-                    }
-                });
+                createObserver(LoginMethod.CODE));
     }
 
     /**
@@ -74,18 +71,7 @@
         // avatar; keep each order when editing these calls.
         subscribe(RetrofitClient.createLoginService().thirdLogin(type, openid, avatar,
                 nickname, JPushInterface.getRegistrationID(MyApplication.getAppContext())),
-                new BaseObserver<UserInfo>() {
-                    @Override
-                    protected void onSuccess(UserInfo userInfo) {
-                        data.showData(userInfo);
-                    }
-
-                    @Override
-                    protected void handleError(int code, String msg) {
-                        super.handleError(code, msg);
-                        data.showError();
-                    }
-                });
+                createObserver(LoginMethod.THIRD_PARTY));
     }
 
     /**
@@ -95,19 +81,27 @@
     public void bindPhone(String phone, String code, int type, String openid, String nickname, String avatar, String codeKey) {
         subscribe(RetrofitClient.createLoginService().bindPhone(phone, code, type,
                 openid, nickname, avatar, codeKey, JPushInterface.getRegistrationID(MyApplication.getAppContext())),
-                new BaseObserver<UserInfo>() {
-                    @Override
-                    protected void onSuccess(UserInfo userInfo) {
-                        data.showData(userInfo);
-                    }
+                createObserver(LoginMethod.BIND_PHONE));
+    }
 
-                    @Override
-                    protected void handleError(int code, String msg) {
-                        super.handleError(code, msg);
-                        // A failed bind reports through the same showError as a failed login, so
-                        // the view gets no separate signal.
-                        data.showError();
-                    }
-                });
+    /**
+     * Builds the shared observer for every sign-in request. The method is recorded just before the
+     * view callback, so it always describes the outcome being delivered, even if requests overlap.
+     */
+    private BaseObserver<UserInfo> createObserver(final LoginMethod method) {
+        return new BaseObserver<UserInfo>() {
+            @Override
+            protected void onSuccess(UserInfo userInfo) {
+                lastMethod = method;
+                data.showData(userInfo);
+            }
+
+            @Override
+            protected void handleError(int code, String msg) {
+                super.handleError(code, msg);
+                lastMethod = method;
+                data.showError();
+            }
+        };
     }
 }
